On the message center screen, tapping "delete" in a session's long-press menu removes the session at once. The delete entry sits right next to the stick-top entry, so a slip of the finger wipes a conversation from the list, and nothing on this screen can undo it. Deleting should ask first: a confirmation that only deletes on an explicit yes, says so more pointedly when the session is pinned, and does nothing on cancel. Dialogs still open when the screen goes away should be closed instead of leaking their windows.

Today `showMessageSessionActionDialog` builds the long-click dialog once through `DialogUtil.createMessageSessionLongClickDialog` and hands it two click listeners. Both read the session from the clicked view's tag, because the dialog is rebound for each new session instead of rebuilt. The second listener, for delete, calls `mPresenter.deleteSession(((MessageSessionEntity) tag).getMsgType())` right away and then dismisses the menu. One tap on that entry is the whole deletion, and the presenter is reached before the user has seen anything about what is about to happen.

That is the gap. The stick-top action is harmless to trigger by mistake, since the same menu can reverse it. Delete cannot be reversed from here, and the two entries sit in the same small menu. What is missing is a second, explicit step between the tap on delete and the presenter call.

I considered putting the confirmation inside the long-click dialog itself, for example by relabelling the delete entry to "confirm" on the first tap. That would need changes in `DialogUtil`, which builds and rebinds that dialog's views, and it would make the reused dialog stateful across rebinds. A separate confirmation dialog owned by the activity keeps the menu as it is, keeps `DialogUtil` untouched, and puts the decision in the activity, which holds the presenter. I use `android.app.AlertDialog` from the platform rather than an AppCompat one. The activity's theme comes from `AbsBaseActivity`, which I would still have to check, and the framework dialog works under any theme.

The delete listener changes shape. It still reads the tag, but it now dismisses the menu first and then, if the tag is a `MessageSessionEntity`, opens the confirmation for that session. It no longer calls the presenter. The session is passed as a final parameter into the new private method. The positive button's listener captures it and calls `mPresenter.deleteSession(messageSession.getMsgType())`, the same call as before. I don't need to know the type `getMsgType()` returns, because the value is never stored.

Unlike the long-click dialog, the confirmation is built fresh on each call instead of being reused and rebound. It has no custom layout to rebind, and a new builder per call means the captured session is always the one just chosen, with no tag indirection. If a previous confirmation is somehow still showing, it is dismissed before the new one replaces the field, so two confirmations never stack.

The message depends on the session. A pinned session gets "该会话已置顶，确定删除吗？", any other gets "确定删除该会话吗？". The title is "删除会话", and the buttons are "删除" and "取消". This follows the hard-coded Chinese title the screen already uses in `initTitle`. The negative button has a null listener, so cancelling just closes the dialog and the presenter never hears of it. Tapping outside or pressing back does the same. AlertDialog closes itself after either button, so the positive listener does not dismiss it.

Take a pinned session under the present code. Long press, tap delete, and `deleteSession` runs with that session's msgType at once, then the menu closes. Under the new code, the same taps close the menu and show the confirmation reading "该会话已置顶，确定删除吗？". `deleteSession` runs only after "删除", with the same msgType. Take an unpinned session with "取消" pressed: today it is already gone, while now the presenter is never called and the list stays as it was. The stick-top path is unchanged in both cases. It still calls `setTop(session.getMsgType(), !session.isStickTop())` and dismisses the menu.

Holding a second dialog makes the window leak sharper. If the activity is destroyed, say by rotation, while either dialog is showing, the window manager reports a leaked window. I add an `onDestroy` override that dismisses both dialogs when they are non-null and showing, then calls `super.onDestroy()` so whatever `AbsBaseActivity` does there, probably detaching the presenter, still runs. The confirmation is not restored after recreation. The user long-presses again, which seems acceptable for a destructive action that should not reappear on its own.

The new field `mDialogConfirmDelete` is public like `mDialogLongClick`, because the Robolectric test in the view package reaches into the activity's dialogs directly. That test clicks `textView_dialog_delete` on the long-click dialog. It still compiles and the click still works, but the deletion now waits for the confirmation. So the test has to go one step further, with `mDialogConfirmDelete.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, before asserting that the session is gone. This behaviour change is the point of the task.

Tests should pin down four things. After tapping delete, the long-click dialog is closed, the confirmation is showing, and nothing has been deleted yet. After the positive button, the session is removed. After the negative button, it is still in the list. For a pinned session, the confirmation's message is the pinned variant. A further case could destroy the activity with the confirmation open and check that it is no longer showing.

The class comment claims a long press opens the stick-top / delete menu. It stays true, but I extend it to say that deletion asks first, so a reader of the class header is not surprised by the extra dialog. The comment in `showMessageSessionActionDialog` about listeners reading the session from the view's tag also stays accurate, since the delete listener still reads the tag before handing the session on.

@@ -1,6 +1,8 @@
 package com.solronix.open.sales.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,7 +19,8 @@
 
 /**
  * 消息中心：hosts the message session list (MessageSessionsFragment), which shares this screen's
- * presenter. A long press on a session opens the stick-top / delete menu here.
+ * presenter. A long press on a session opens the stick-top / delete menu here; deleting asks for
+ * confirmation before the presenter is told.
  */
 public class MessageCenterActivity extends AbsBaseActivity<MessageCenterContract.Presenter>
         implements MessageCenterContract.View {
@@ -28,6 +31,11 @@
     public static final String TAG_MESSAGE_SESSIONS = "message_sessions";
 
     public Dialog mDialogLongClick;
+
+    /**
+     * Asks once more before a session is deleted, since a deletion cannot be undone from this screen.
+     */
+    public AlertDialog mDialogConfirmDelete;
 
     @Override
     public int initContentResId() {
@@ -85,10 +93,11 @@
                         @Override
                         public void onClick(View v) {
                             Object tag = v.getTag();
+                            mDialogLongClick.dismiss();
                             if (tag instanceof MessageSessionEntity) {
-                                mPresenter.deleteSession(((MessageSessionEntity) tag).getMsgType());
+                                // Nothing is deleted until the confirmation is accepted.
+                                showDeleteConfirmDialog((MessageSessionEntity) tag);
                             }
-                            mDialogLongClick.dismiss();
                         }
                     });
         } else {
@@ -98,4 +107,38 @@
             mDialogLongClick.show();
         }
     }
+
+    /**
+     * Asks before deleting {@code messageSession}; only the positive button reaches the presenter,
+     * cancelling leaves the session as it is.
+     */
+    private void showDeleteConfirmDialog(final MessageSessionEntity messageSession) {
+        if (mDialogConfirmDelete != null && mDialogConfirmDelete.isShowing()) {
+            mDialogConfirmDelete.dismiss();
+        }
+        mDialogConfirmDelete = new AlertDialog.Builder(this)
+                .setTitle("删除会话")
+                .setMessage(messageSession.isStickTop() ? "该会话已置顶，确定删除吗？" : "确定删除该会话吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteSession(messageSession.getMsgType());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDialogConfirmDelete.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would leak their windows once this activity is gone.
+        if (mDialogConfirmDelete != null && mDialogConfirmDelete.isShowing()) {
+            mDialogConfirmDelete.dismiss();
+        }
+        if (mDialogLongClick != null && mDialogLongClick.isShowing()) {
+            mDialogLongClick.dismiss();
+        }
+        super.onDestroy();
+    }
 }
